Script properties that already hang on a source object are recognised by parameter name alone, so an input and an output of the same name are confused. When both exist, whichever connection is read last is offered for both requests and the other property is ignored.

An existing property should be matched within its own direction first. A parameter that has only moved between input and output should still find its present property. If a name is requested on both sides but exists on one, the other side should count as not existing yet.

The generator has two pieces of knowledge to bring together: the properties already connected to the source, and the input and output parameters now requested. Today the first is one map, m_existingProperties, from parameter name to object definition. The put call records only the name, although the type of the connection at hand says whether the property is an input or an output. That fact is dropped at the one moment when it is freely available.

The lookup has the same blind spot. checkIfPropertyAlreadyExist reads the name out of the reference of the requested property and asks the single map. Nothing in it considers whether the request came from the input list or the output list. The two loops build both kinds of reference with the same call, so an input and an output named alike carry equal references and cannot be told apart by getRef.

Using one name on both sides is ordinary for a script: a value goes in, is changed, and comes out under the same name. Take a source with an input property A and an output property B, both for "payload", with A's connection read first. I assume here that the name read back from a script reference is the parameter name itself, which is probably the case. The put for B replaces the one for A, so the map ends as payload to B. A request for payload as input gets B, and so does the request for payload as output. A is never offered again. If the connections arrive in the other order, both requests get A instead, so the result depends on read order.

With one map per direction, the same start gives payload to A on the input side and payload to B on the output side. The input request returns A and the output request returns B, in either read order. Within one direction the later definition still replaces an earlier one of the same name, which is what happens now, and the comment above that code has to say so precisely.

Strict separation alone would lose something useful, though. Suppose only A exists, as an input, and payload is now requested only as an output. The present lookup returns A, so the property is recognised even though its direction has changed. A strict split would return null, and the base class would probably create a second property next to the old one. I want to keep the present answer, so a miss in the requested direction falls through to the other direction.

That fall-through needs one limit. If only A exists and payload is requested as both input and output, an unconditional fall-through gives A to both requests, which is the same confusion again. So before looking across I check whether the other parameter list asks for the name too. If it does, the property over there belongs to that request, and this side gets null, meaning not existing yet. The input request returns A, the output request returns null, and where today both would share A, the output is now free to get its own property. This is a visible difference on purpose.

The lookup must know the direction of the Property it receives. The direction goes into the constructor as 0 or 1, and a getter for it may well exist on Property, but I would have to check the base class before leaning on one. The generator creates these objects itself, so it can simply remember which ones it made from the output list. I keep them in a set built on IdentityHashMap, because an input and an output of the same name might compare equal if Property defines equality by name or reference, and that is exactly the pair I must keep apart.

This relies on the base class passing back the same instances that collectPropertiesToGenerate returns, which is probably so but should be confirmed. If a different instance did arrive, it would be treated as an input. It would then still find an output of that name as long as the name is not also in the output list, so the failure is mild and no exception comes from it. I do not clear the set when properties are collected again, since an extra remembered instance does no harm, while forgetting one still in use would.

I considered resolving every match while the requested properties are being collected and storing the result per property. That would also work, but an unknown instance would then always come back as null and probably lead to a duplicate. Changing the reference string to include the direction is worse: it would alter what is written to the model and leave existing properties unrecognised.

For the check against the other list I compare names after sending each parameter through createScriptReferenceString and getScriptParameterName, rather than comparing the raw strings. The name being looked up has already made that round trip, so if the conversion trims or rewrites anything, both sides are treated alike. A null name simply never counts as requested on the other side and falls through to the plain map lookup.

One object connected to the source by both connection types also deserves thought. It is indexed under both directions, so both requests return it, as they do now when it is the only definition of that name. Properties whose name occurs in only one direction, both in the model and in the request, give the same answer as before. The constructor signature stays put too, which matters because the script creation page and the script administration both construct the generator with an input list and an output list.

A test should pin down four situations for one name: both properties present with the connections in each order, an input only with an output requested, an input only with both requested, and an output only with both requested. The expected answers are each side its own property, then the old input reused, then the input matched with null for the output, then the output matched with null for the input. Two inputs of the same name should also be covered, to hold the rule that the later one wins within a direction. The class comment describes a single index, so it has to be brought into line with the new rules.

@@ -1,10 +1,11 @@
 /*
  * Turns lists of script input and output parameter names into properties of a script object,
  * reusing the generation run of the base class. The constructor indexes properties already
- * connected to the source by the parameter name read from their reference attribute 3679.
- * checkIfPropertyAlreadyExist later matches requested properties against that index by the name
- * read from their generated reference. Input parameters become direction 0 and output parameters
- * direction 1, connected with types 49 and 50.
+ * connected to the source by the parameter name read from their reference attribute 3679, with
+ * inputs and outputs kept apart. checkIfPropertyAlreadyExist later matches each requested property
+ * by the name read from its generated reference, first within its own direction. A property of the
+ * other direction is reused only when its name is not requested there as well. Input parameters
+ * become direction 0 and output parameters direction 1, connected with types 49 and 50.
  */
 package com.quadetro.aris.client.components.age.datamodeling.generator.other;
 
@@ -17,14 +18,22 @@
 import com.quadetro.aris.common.age.ADFMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AScriptPropertyGenerator extends APropertyGenerator<IObjDef> {
 
     private final List<String> m_inputParameters;
     private final List<String> m_outputParameters;
-    private final HashMap<String, IObjDef> m_existingProperties;
+    private final Map<String, IObjDef> m_existingInProperties;
+    private final Map<String, IObjDef> m_existingOutProperties;
+    // The requested output properties, held by identity so that an input property with the same
+    // name and reference is never taken for one of them.
+    private final Set<APropertyGenerator<IObjDef>.Property> m_outputProperties;
 
     /**
      * The index is built here, after the super constructor has set m_designer; the source object
@@ -32,7 +41,9 @@
      */
     public AScriptPropertyGenerator(IObjDef sourceObject, List<String> inputParameters, List<String> outputParameters, IDesigner designer, IClientContainer clientContainer) {
         super(designer, clientContainer);
-        m_existingProperties = new HashMap<String, IObjDef>();
+        m_existingInProperties = new HashMap<String, IObjDef>();
+        m_existingOutProperties = new HashMap<String, IObjDef>();
+        m_outputProperties = Collections.newSetFromMap(new IdentityHashMap<APropertyGenerator<IObjDef>.Property, Boolean>());
         m_inputParameters = inputParameters;
         m_outputParameters = outputParameters;
         collectExistingProperties(sourceObject);
@@ -55,14 +66,18 @@
                 try {
                     final IAttribute attribute = m_designer.getAttribute(connectedDef, 3679, null);
                     // A missing reference attribute leaves an empty reference string; a later
-                    // definition with the same parameter name replaces an earlier one, and any
-                    // exception skips the connection after printing it.
+                    // definition with the same direction and parameter name replaces an earlier
+                    // one, and any exception skips the connection after printing it.
                     String propRef = "";
                     if (attribute != null) {
                         propRef = attribute.getValue().toString();
                     }
                     final String propName = ADFMethod.getScriptParameterName(propRef);
-                    m_existingProperties.put(propName, (IObjDef) connectedDef);
+                    if (cxnDef.getType() == getInPropertyCxnType()) {
+                        m_existingInProperties.put(propName, (IObjDef) connectedDef);
+                    } else {
+                        m_existingOutProperties.put(propName, (IObjDef) connectedDef);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,16 +98,48 @@
             propToGenerate.add(new APropertyGenerator.Property(inPar, ADFMethod.createScriptReferenceString(inPar), 0, null, null));
         }
         for (final String outPar : m_outputParameters) {
-            propToGenerate.add(new APropertyGenerator.Property(outPar, ADFMethod.createScriptReferenceString(outPar), 1, null, null));
+            final APropertyGenerator<IObjDef>.Property outProp = new APropertyGenerator.Property(outPar, ADFMethod.createScriptReferenceString(outPar), 1, null, null);
+            // Remembered because the reference does not tell the direction.
+            m_outputProperties.add(outProp);
+            propToGenerate.add(outProp);
         }
         return propToGenerate;
     }
 
     @Override
     protected IObjDef checkIfPropertyAlreadyExist(APropertyGenerator<IObjDef>.Property prop) {
-        // Null when no connected property had the same parameter name.
         final String name = ADFMethod.getScriptParameterName(prop.getRef());
-        return m_existingProperties.get(name);
+        if (m_outputProperties.contains(prop)) {
+            return findExistingProperty(name, m_existingOutProperties, m_existingInProperties, m_inputParameters);
+        }
+        return findExistingProperty(name, m_existingInProperties, m_existingOutProperties, m_outputParameters);
+    }
+
+    /**
+     * Prefers a property of the requested direction. Without one, a property of the other direction
+     * is taken over, unless the other direction requests the same name and so needs it itself.
+     * Null when no connected property can be used.
+     */
+    private IObjDef findExistingProperty(String name, Map<String, IObjDef> sameDirection, Map<String, IObjDef> otherDirection, List<String> otherParameters) {
+        final IObjDef existing = sameDirection.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        if (isRequested(name, otherParameters)) {
+            return null;
+        }
+        return otherDirection.get(name);
+    }
+
+    private boolean isRequested(String name, List<String> parameters) {
+        for (final String parameter : parameters) {
+            // Compared in the form the name has after being read back from a reference.
+            final String requestedName = ADFMethod.getScriptParameterName(ADFMethod.createScriptReferenceString(parameter));
+            if (name != null && name.equals(requestedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
